When an insured person fails a product's age or occupation rule, the returned text only says the rule is not met. An agent sees that the age or birthday does not fit, but not whether the person is too young or too old, nor what the product accepts. They then have to look the limit up or guess.

The age text should say whether the minimum or the maximum was broken and give that limit in years, months or days. The occupation text should give the highest class accepted. Who is accepted or refused must stay the same, and each present sentence must remain as the start of the longer one.

The eligibility check returns null for a person who fits and a sentence for one who does not. For age there are six ways to fail: the minimum can be compared in years, months or days, and so can the maximum. All six return the same sentence, 被保人年龄或生日不符合投保规则. The code knows at that moment which end was broken, in which unit and by what figure, and it throws all of that away.

The occupation check has the same weakness on a smaller scale. It compares person.profession with prodInfo.AccOccupation and, when the person's class is higher, returns 被保人职业类别不符合投保规则. The one number that would let an agent judge whether another product is needed is in the condition itself, yet it never reaches the text.

Two concrete cases show the gap. Take a minimum of "0.00028", which splits into zero years, zero months and 28 days, and a child born ten days ago. The present lines reach the day branch, find 28 greater than 10, and return the general sentence. Take a maximum of "60" and a person aged 61: the year branch finds 60 less than 61 and returns exactly the same sentence. One case is solved by waiting eighteen days, the other not at all, and the agent cannot tell them apart.

With the new lines the first case gives 被保人年龄或生日不符合投保规则，最低投保年龄为28天, and the second gives 被保人年龄或生日不符合投保规则，最高投保年龄为60周岁. For occupation, a class 5 person against a limit of 4 gets 被保人职业类别不符合投保规则，职业类别最高为4类. The opening sentence is the old one in every case, so anything that shows the text still reads naturally.

The simplest route would be to append a suffix at each of the six returns. I don't want that, because the unit word would be written by hand in six branches and could drift from the unit that is really compared. The six branches are one rule repeated: pick the first non-zero part of the limit, measure the person in that unit, compare. If the rule for picking the unit lives in one place, both the comparison and the wording can use it, and the message cannot name a unit the check did not apply.

So getAgeLimitUnit returns the year slot if it is non-zero, otherwise the month slot if that is non-zero, otherwise the day slot. That is the order of the present if and else-if chain, for the minimum and the maximum alike. getAgeInUnit then makes the same DateUtils2 calls as today: ageOf for years, monthsBetween for months, daysBetween for days, the last two against a fresh Date. getAgeLimitText reads the same slot and adds 周岁, 个月 or 天.

The comparisons must keep their strictness. The minimum rejects only when the limit is greater than the person's age, and the maximum rejects only when it is smaller. A person who is exactly 60 against a maximum of 60 passes now and passes afterwards, and a child of exactly 28 days passes a 28 day minimum. The wording fits this, since both figures are themselves acceptable ages.

A mixed limit needs care. If a minimum splits into 18 years and 6 months, the present code compares only the 18 years and ignores the months. One could argue that this is too lenient, but tightening it would change who is accepted, which is a separate decision. The text therefore says 18周岁 and leaves the months out, because it should describe the rule that was applied. Printing all the parts would promise a check that does not happen.

A limit whose three parts are all zero falls through to days, as it does today. For a minimum this can only reject when the day count is negative, which probably means a birthday in the future, and the text then says 0天. For a maximum it rejects anyone older than zero days, also with 0天. That looks odd, but it is the limit the code enforces, and it points at the product data more clearly than the general sentence does. An occupation limit of 0 behaves the same way and shows as 0类.

Order and failure behaviour matter too. Both limits are split before either is compared, so a malformed maximum still throws before the minimum can produce an answer. I keep that order inside checkAge and call it from the spot where the comparisons stand now, still under the same birthday null check, so an exception leaves from the same point as before. The minimum is still tested first, so when both ends would fail the minimum is the one reported.

I leave the sex text without a limit. The rule there is an offset between two numeric codes, and turning it into a word would mean deciding which code stands for which sex inside a message. That is a poor place to settle it, so the method comment says plainly that only the age and occupation descriptions carry a limit.

The return contract stays at null or a string. Two screens take this result into a local variable as a message or prompt, one of them through the variant for newborns, and the second also splits the product's limits itself. It probably words its own range somewhere, so it is worth checking that the two do not repeat each other when shown together. It should also be checked that nobody compares the result for equality with the old sentence. A prefix test would keep working, an exact match would not.

I considered a richer result type, or a separate method that only returns the limit text. Either would leave the present callers with the vague sentence until each was changed, and the aim is that an agent sees the limit wherever the check already runs. A longer string delivers that at once. The helpers stay private, since nothing outside needs the unit slots, and the comments that describe the returned text are brought into line with it.

Tests should fix one rejection per unit and per end, with the full string: 28天, 6个月 and 18周岁 for the minimum, and the same three units for the maximum. Each needs a partner exactly on the limit that returns null. A mixed limit of 18 years and 6 months should accept an 18 year old and show only 18周岁 to a 17 year old. One occupation case above the limit and one equal to it complete the set. Birthdays in these tests have to be computed from the current date, because the check measures against today.

@@ -3,7 +3,8 @@
  * or customer objects, check an insured person against a product's age, sex and occupation limits,
  * build share and summary text, and start the proposal editor, preview and product screens. Age
  * limits are strings that getAges splits into years, months and days, and both getMinAgeDay and
- * hasMeetWith depend on that split. fitMeetWith and fitMeetWithIfAge0 both end in hasMeetWith. The
+ * hasMeetWith depend on that split. fitMeetWith and fitMeetWithIfAge0 both end in hasMeetWith, and
+ * its text for a failed age or occupation check also names the product's limit. The
  * editor is always started with an ArgProposalMake under the key "param", and its flag picks the
  * start mode.
  */
@@ -53,6 +54,15 @@
  *          	计划书工具类
  */
 public class ProposalUtils {
+
+    // 不符合投保规则时的描述，返回时后面会附上产品的限制
+    private static final String AGE_NOT_FIT = "被保人年龄或生日不符合投保规则";
+    private static final String OCCUPATION_NOT_FIT = "被保人职业类别不符合投保规则";
+
+    // getAges 返回数组的下标，同时表示年龄限制的单位
+    private static final int AGE_YEAR = 0;
+    private static final int AGE_MONTH = 1;
+    private static final int AGE_DAY = 2;
 
     /**
      * Returns null, not an empty array, when the string is not valid JSON, so callers must check
@@ -99,8 +109,8 @@
      * @return 满足条件返回 null， 否则返回不满足的描述
      */
     public static String fitMeetWith(InsuredPerson person, ProductInfo prodInfo) {
-        // Delegates unchanged: null means eligible, otherwise the text is the first rule that
-        // failed.
+        // Delegates unchanged: null means eligible, otherwise the text names the first rule that
+        // failed, and for age and occupation also the product's limit.
         return hasMeetWith(person, prodInfo);
     }
 
@@ -185,6 +195,72 @@
         }
         // -1 stands for "no day minimum", and callers test for a value above 0.
         return minAges[2] > 0 ? minAges[2] : -1;
+    }
+
+    /**
+     * 年龄限制的比较单位：依次取 年/月/日 中第一个不为 0 的部分，全为 0 时取日
+     *
+     * @param limit getAges 拆分后的年龄限制
+     * @return AGE_YEAR、AGE_MONTH 或 AGE_DAY
+     */
+    private static int getAgeLimitUnit(int[] limit) {
+        // Only one unit is ever compared: "0.00028" counts in days, while "18.06000" counts as 18
+        // years and its months are ignored.
+        if (limit[AGE_YEAR] != 0) {
+            return AGE_YEAR;
+        }
+        return limit[AGE_MONTH] != 0 ? AGE_MONTH : AGE_DAY;
+    }
+
+    /**
+     * 按指定单位计算被保人到今天为止的年龄
+     */
+    private static int getAgeInUnit(InsuredPerson person, int unit) {
+        switch (unit) {
+            case AGE_YEAR:
+                return DateUtils2.ageOf(person.birthday);
+            case AGE_MONTH:
+                return DateUtils2.monthsBetween(person.birthday, new Date());
+            default:
+                return DateUtils2.daysBetween(person.birthday, new Date());
+        }
+    }
+
+    /**
+     * 年龄限制的显示文字，只包含实际参与比较的单位，如 18周岁、6个月、28天
+     */
+    private static String getAgeLimitText(int[] limit) {
+        int unit = getAgeLimitUnit(limit);
+        switch (unit) {
+            case AGE_YEAR:
+                return limit[unit] + "周岁";
+            case AGE_MONTH:
+                return limit[unit] + "个月";
+            default:
+                return limit[unit] + "天";
+        }
+    }
+
+    /**
+     * 校验被保人年龄，调用前 person.birthday 不能为空
+     *
+     * @return 满足条件返回 null， 否则返回附带最低或最高投保年龄的描述
+     */
+    private static String checkAge(InsuredPerson person, ProductInfo prodInfo) {
+        // Both limits are split before either is compared, so a malformed one always throws.
+        int[] minAge = getAges(prodInfo.MinAge);
+        int[] maxAge = getAges(prodInfo.MaxAge);
+
+        int minUnit = getAgeLimitUnit(minAge);
+        if (minAge[minUnit] > getAgeInUnit(person, minUnit)) {//被保险人年龄<产品最小投保年龄
+            return AGE_NOT_FIT + "，最低投保年龄为" + getAgeLimitText(minAge);
+        }
+
+        int maxUnit = getAgeLimitUnit(maxAge);
+        if (maxAge[maxUnit] < getAgeInUnit(person, maxUnit)) {//被保险人年龄>产品最大投保年龄
+            return AGE_NOT_FIT + "，最高投保年龄为" + getAgeLimitText(maxAge);
+        }
+        return null;
     }
 
     public static String getShareContent(String applicant, String agentName) {
@@ -330,6 +406,7 @@
      * @param person   被保人
      * @param prodInfo 产品
      * @return 满足条件返回 null， 否则返回不满足的描述
+     *         （年龄、职业类别的描述附带产品的限制，性别的描述不附带）
      */
     public static String hasMeetWith(InsuredPerson person, ProductInfo prodInfo) {
         // 校验过程中出现异常时返回该默认描述
@@ -355,39 +432,9 @@
             }
             if (person.birthday != null) {
                 //1、年龄
-                int[] minAge = getAges(prodInfo.MinAge);
-                int[] maxAge = getAges(prodInfo.MaxAge);
-                if (minAge[0] != 0) {
-                    int age = DateUtils2.ageOf(person.birthday);
-                    if (minAge[0] > age) {	//被保险人年龄<产品最小投保年龄
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else if (minAge[1] != 0) {
-                    int month = DateUtils2.monthsBetween(person.birthday, new Date());
-                    if (minAge[1] > month) {//被保险人年龄<产品最小投保月龄
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else {
-                    int day = DateUtils2.daysBetween(person.birthday, new Date());
-                    if (minAge[2] > day) {//被保险人年龄<产品最小投保天龄
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                }
-                if (maxAge[0] != 0) {
-                    int age = DateUtils2.ageOf(person.birthday);
-                    if (maxAge[0] < age) {	//被保险人年龄>产品最大投保年龄
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else if (maxAge[1] != 0) {
-                    int month = DateUtils2.monthsBetween(person.birthday, new Date());
-                    if (maxAge[1] < month) {//被保险人年龄>产品最大投保月龄
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else {
-                    int day = DateUtils2.daysBetween(person.birthday, new Date());
-                    if (maxAge[2] < day) {//被保险人年龄>产品最大投保天龄
-                        return "被保人年龄或生日不符合投保规则";
-                    }
+                String ageError = checkAge(person, prodInfo);
+                if (ageError != null) {
+                    return ageError;
                 }
             }
 
@@ -403,7 +450,7 @@
 
             //3、职业
             if (person.profession > prodInfo.AccOccupation) {
-                return "被保人职业类别不符合投保规则";
+                return OCCUPATION_NOT_FIT + "，职业类别最高为" + prodInfo.AccOccupation + "类";
             }
             // Reached only if every check passed; an exception thrown above, such as a non-numeric
             // sex, leaves the maintenance text as the result.
